When the questionnaire screen is recreated part-way through, for example by a configuration change, its pages no longer match the answers already given. The follow-up questions opened by chosen options disappear, and a workspace question that had been dropped comes back, so the user lands on the wrong question and can finish without answering some of them. After recreation, the user should see the same pages in the same order and stay on the page they were on. A fresh start of the questionnaire must still show the same initial pages as today.

The page list here is working state, not a fixed input. It starts as the result of buildQuestionItems(), and is then edited in place as the user answers: children of chosen options are inserted, and the workspace question is added or dropped after the zone question. The adapter reads the very same list instance, so at any moment allQuestions is the only record of which pages exist and in what order.

The cause of the problem is that onViewCreated assigns allQuestions = buildQuestionItems().toMutableList() every time it runs. Android calls onViewCreated for each new view, not once per questionnaire. A configuration change creates a new fragment and a new view, and returning from another destination can create a new view on the same fragment instance. In both cases the edited list is replaced by the starting list, and every insertion or removal made so far is lost.

The answers do not reset with it. They live in SignInSession, which is activity-scoped, so they survive a configuration change. ViewPager2 also saves its own current item and restores it against whatever adapter it finds, limiting it to the last available position. The result is an old position and old answers combined with a new, different list of pages.

Take two custom questions, Q1 and Q2, where the chosen option of Q1 has children A and B. After Q1 is answered the list is Q1, A, B, Q2, and the user moves on to B at index 2. If the screen is recreated now, the present lines build Q1, Q2 again. The pager cannot stay at index 2 in a list of two, so it ends on index 1, which is Q2. B is never answered, and nothing tells the user that it is missing. With the new lines the list is still Q1, A, B, Q2, and index 2 is still B.

The opposite case goes wrong too. Suppose the starting list is zone, workspace, notice, and the workspace page has been dropped because of the zone answer, so the user is on the notice at index 1 of two pages. Rebuilding gives three pages again, and index 1 is now the workspace question that was deliberately removed. With the list kept, index 1 remains the notice.

There are two kinds of recreation, and each needs its own handling. When only the view is rebuilt, the fragment instance still holds the right list, so it is enough for onViewCreated to build the list only if allQuestions is not yet initialised. When the fragment itself is rebuilt, the field is empty, and the list has to come from the saved instance state. I therefore write the list in onSaveInstanceState and read it back before onViewCreated makes that check.

I read it back in onCreate rather than in onViewCreated. A fragment lying on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for a view, allQuestions would still be uninitialised at that second save, and the list would be lost. Restoring in onCreate means that whatever was saved once is carried forward. The isInitialized check in onSaveInstanceState then covers only a fragment that has never had a view and had nothing to restore.

An alternative is to leave the rebuild in place and replay the stored answers over the starting list. That would repeat the insertion and workspace rules in a second place, and the two copies could drift apart. It would also have to work out which option belongs to which nested parent. Saving the list directly keeps its order exactly as the user last saw it. The elements are QuestionItem values, which are Parcelable as putParcelableArrayList requires, so no separate format is needed.

selectedIndex has to be saved along with the list. syncWorkspaceState, onAnswerChanged and getCurrentPageType all index allQuestions with it, and a new fragment instance starts it at 0. onPageSelected corrects it once the pager has been laid out, but restored page fragments can run before that and may ask the host about the current page. With the example above, they would get Q1 at index 0 instead of B at index 2. Restoring both values together closes that gap, and the comment that says the index is written only in onPageSelected has to be corrected.

The saved list is passed as a new ArrayList, so later in-place edits do not reach into a Bundle that has already been filled. On the way back, the restored ArrayList becomes allQuestions itself, and the adapter is then constructed from that instance as before. I use the older getParcelableArrayList overload, because the typed one exists only from API level 33, and I suppress the deprecation warning on that single declaration. The cost is a larger saved state, since it now contains the question definitions; very large questionnaires are worth checking on a device.

One limit remains. If the whole process is killed, the pages come back, but the answers depend on what SignInSession itself keeps, and that still has to be checked separately. For a fresh start nothing changes: there is no saved state, allQuestions is not initialised, and buildQuestionItems() supplies the list exactly as it does today. SignInViewModel and the auto-sign setup choose a page type for the questionnaire and have no access to the private allQuestions, so they need no adjustment.

A test should answer a parent question so that two children are inserted, move to the second child, recreate the fragment, and then assert the item count, the order of the items and the current page. A second test should do the same after the workspace page has been dropped, and assert that it stays away. A third should recreate only the view on the same instance, and a last one should check that a first launch without saved state still shows basic questions, custom questions and notices in that order.

@@ -5,6 +5,8 @@
  * present, seed the activity-scoped SignInSession, which holds the answer maps. One mutable list
  * is shared with the pager adapter and edited in place as answers change: the children of chosen
  * options are inserted, and the workspace question is added or dropped after the zone question.
+ * The edited list and the current page survive the recreation of the view or of the fragment, so
+ * the pages keep matching the answers held by the session.
  * Swiping is off, so pages move only through the host callbacks (onNextPage, onPreviousPage,
  * onAnswerChanged, onSkipRequested). Moving past the last page gathers the session's answers into
  * response models and clears the session. The answers are then either stored on the auto-sign
@@ -77,7 +79,8 @@
      */
     private var sourceNavId: Int? = null
     /**
-     * This mirrors the pager's current page and is written only in onPageSelected.
+     * This mirrors the pager's current page. It is written in onPageSelected, and in onCreate when
+     * a saved position is restored.
      * syncWorkspaceState, onAnswerChanged and getCurrentPageType all index allQuestions with it.
      */
     private var selectedIndex: Int = 0
@@ -85,6 +88,10 @@
     /**
      * This is the same list instance the adapter reads, so every insert or removal here must be
      * followed by the matching adapter notify call.
+     *
+     * It is built once per questionnaire. When only the view is recreated, the instance held here
+     * is used again. When the fragment is recreated, onCreate restores the list from the saved
+     * state. Building it anew in those cases would undo the edits made for earlier answers.
      */
     private lateinit var allQuestions: MutableList<QuestionItem>
 
@@ -103,6 +110,42 @@
     private var pageType: String = PageType.SignInRequires.value
 
     private lateinit var adapter: QuestionPagerAdapter
+
+    /**
+     * Restores the edited page list and the current index after the fragment was recreated. This
+     * happens here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The typed overload needs API level 33, so the older one is used.
+        @Suppress("DEPRECATION")
+        val savedQuestions: ArrayList<QuestionItem>? =
+            savedInstanceState.getParcelableArrayList(STATE_QUESTION_ITEMS)
+        // The index is meaningful only together with the list it was saved with.
+        if (savedQuestions != null) {
+            allQuestions = savedQuestions
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    /**
+     * Saves the page list as it stands now, with the inserted child questions and without a dropped
+     * workspace question, together with the index of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no list yet when the view was never created and nothing was restored.
+        if (!::allQuestions.isInitialized) {
+            return
+        }
+        // A copy is stored, so later in-place edits do not change the saved state.
+        outState.putParcelableArrayList(STATE_QUESTION_ITEMS, ArrayList(allQuestions))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,8 +182,12 @@
             }
         }
 
-        // Build the question list from the separate arrays
-        allQuestions = buildQuestionItems().toMutableList()
+        // Build the question list from the separate arrays, but only on the first start. A list
+        // that is already there was kept by this instance or restored in onCreate, and it holds the
+        // pages that were inserted or dropped for the answers given so far.
+        if (!::allQuestions.isInitialized) {
+            allQuestions = buildQuestionItems().toMutableList()
+        }
 
         // The adapter gets allQuestions itself, not a copy, so later in-place edits change what it
         // reports.
@@ -705,7 +752,17 @@
         syncWorkspaceState(isSkipped)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key of the page list, in its current order.
+         */
+        private const val STATE_QUESTION_ITEMS = "state_question_items"
+
+        /**
+         * Saved state key of the current page's index in that list.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
 
     /**
      * Matched by value against the pageType string taken from the arguments or the sign-in
